When a seek is held back so that an unwatched midroll plays first, its destination is remembered until any break ends, whatever happens meanwhile. A viewer who then seeks back to an earlier point is later thrown to the abandoned destination, a different break ending first triggers the return too early, and a second forward seek from the midroll's start escapes it altogether. The return should happen only after the break it was held for, to the latest requested destination, and a newer seek should either still owe that break or cancel it. Seeks made singly should behave as today.

The policy for a seek over unwatched breaks has two halves that barely know each other. The seek handler picks the last skipped midroll with a duration, stores the destination in `state.desiredSeekTime` and answers with `SeekToForceWatchAdBreak`. The branch for `AdPodEndedEvent` later takes whatever is stored there, emits `SeekToReturn` and clears it. Nothing records which break the destination is waiting for, so the second half has to assume that the next pod to end is the right one and that no other seek has happened in between.

The first failure is a stale destination. Take a midroll with a duration at 300 and a viewer at 0 who seeks to 400. The present lines store 400 and seek to the midroll. The viewer then changes their mind and seeks to 100. No break has an offset above the current position and at or below 100, so the handler returns `SeekToAllowed(100)`, but it leaves 400 in the state. Playback runs from 100 to the midroll, the midroll plays in the normal way, and at its end `SeekToReturn(400)` is emitted. The viewer loses the content between the midroll and 400 because of a seek they had already abandoned.

The second failure concerns the same stored value and a different break. If a request arrives while some other pod is still playing, and that pod's end is reported after the request, the present branch treats it as the end of the forced one. It emits `SeekToReturn` at once, and the midroll that the viewer was supposed to watch is left behind. Whether the player reports an end for a pod it is pulled out of still has to be checked, but this policy should not depend on the answer.

The third is a hole in the policy itself. The filter wants `it.timeOffset > from`, strictly. Once the player has moved to the forced midroll, its position is probably at or just after the offset of 300. A second seek from 300 to 400 then finds nothing skipped, because 300 is not greater than 300, and gets `SeekToAllowed(400)`. Asking twice is enough to avoid the break. Since the production wiring builds the factory with `false`, forced watching is the mode in actual use, so this matters there.

All three come from the same gap: the break that a seek owes is never remembered. I therefore want to keep it next to the destination and let every later seek decide what becomes of both. Merely resetting `desiredSeekTime` in the allowed path would cure the first case, yet it would leave the early return and the second-seek escape untouched. Loosening the comparison to include the current position would be worse, since a viewer standing exactly at an unwatched break for any other reason would start to be treated as having skipped it.

I put this into a small private class, `SeekPolicy`, with two entry points: one for a seek request and one for a break that has ended. It is created inside `skipEvents`, beside the state passed in there, so it has the same lifetime as that state and an owed break cannot carry over to another set of events. I keep the destination in `AdSkipState.desiredSeekTime`, because that property already exists for this purpose and other code probably reads the state as well. Making the class an inner one gives it `skipOnSeek` without passing the flag around again.

On a request, the breaks skipped by this seek are computed exactly as before, and the empty ones are reported as before. The last skipped midroll with a duration still has priority. Only when there is none does the previously owed break count, and then only if its offset is at or before the new destination. That order is right: if the owed break is not among the skipped ones, its offset lies at or before the current position, so any midroll skipped now comes later. A viewer who goes from 300 to 700 over another midroll at 600 therefore owes the one at 600, which is the same result as one seek from 0 to 700.

With the example values, the seek from 0 to 400 still gives the forced watch and stores 400. The seek to 100 now finds the owed midroll at 300 beyond its destination, so it forgets the break, clears the stored 400 and answers `SeekToAllowed(100)`. When the midroll later plays on its own, its end emits nothing. If the second seek goes from 300 to 350 instead, the midroll is still owed, the answer is the forced watch again, and the end of the break leads to `SeekToReturn(350)`.

When a break ends, its `breakId` is compared with that of the owed break. A mismatch returns an empty list and keeps the destination waiting; a match clears both and emits the return. The bookkeeping around it, marking the break and its slot as watched and resetting `slotBeingWatched`, applies to every break that ends and stays in the branch where it is. Comparing identifiers rather than instances fits how watched breaks are tracked already.

There is a trade-off for a seek made in the middle of the owed break. I answer it with the forced watch, which sends playback back to the start of that break. The alternative is to swap the destination silently and emit nothing, which would be gentler on the viewer. But the class comment says that the player's seeks wait for this policy, and a request without any answer could leave the player waiting. Every request gets an answer today, and I prefer to keep that.

Two smaller cases deserve care. The owed break is looked up again in `state.allAdBreaks` by its identifier, since the list is state that can be replaced; if the break is no longer there, nothing is owed and the seek is allowed. With `skipOnSeek` set, the skipped midroll is discarded as now, so no break ever becomes owed and every seek is allowed as before. The class comment describes only a single seek, so it has to explain what a further seek does to an owed break.

Tests should pin down the sequences, not only single requests. I would cover a forced seek followed by one to before the break, with no return after the break plays; a forced seek repeated from the break's start, with the return going to the newer destination; a forward seek over a later midroll, which replaces the owed one; and an unrelated pod ending while a break is owed, with no return until the right one ends. The plain case of one seek, one break and one return should be kept beside them as the baseline.

@@ -29,8 +29,10 @@
  * midroll (watch different) or, with none left, past the break (skip). The player's seeks wait for
  * this policy: a seek over breaks that were not watched reports the empty ones (they count as
  * played at the next play) and, unless [skipOnSeek] is set, seeks to the last unwatched midroll
- * first and back to the seek's destination once it has ended (it is then watched); any other seek
- * goes on to its destination.
+ * first and back to the seek's destination once that very break has ended (it is then watched).
+ * While such a break is owed, a further seek takes the place of the one before it: one that passes
+ * a later unwatched midroll owes that midroll instead, one that goes to before the break owes
+ * nothing, and any other still owes the break. A seek that owes no break goes on to its destination.
  */
 internal class AdSkipModule(
     private val coordinatorApi: CoordinatorApi,
@@ -56,7 +58,8 @@
             state.adBreakTimelineEntries = timeline.entries.filterIsInstance<TimelineEntry.AdBreakEntry>()
             state.chapterTimelineEntries = timeline.entries.filterIsInstance<TimelineEntry.ChapterEntry>()
         }.ignoreElements().toObservable<OutputEvent>()
-        val decisions = coordinatorApi.events().concatMapIterable { event -> decide(event, state) }.share()
+        val seekPolicy = SeekPolicy(state)
+        val decisions = coordinatorApi.events().concatMapIterable { event -> decide(event, state, seekPolicy) }.share()
         val seeksAtChapterEnd = observeChapterEndSeeks(
             decisions.ofType(SkipEvent.WillSkipAroundStream::class.java),
             coordinatorApi.events().ofType(ChapterEvent.ChapterEnded::class.java)
@@ -77,7 +80,11 @@
         return Observable.merge(timelines, decisions, seeksAtChapterEnd)
     }
 
-    private fun decide(event: BaseEvent, state: AdSkipState): List<OutputEvent> = when (event) {
+    private fun decide(
+        event: BaseEvent,
+        state: AdSkipState,
+        seekPolicy: SeekPolicy,
+    ): List<OutputEvent> = when (event) {
         is AdBreakEvent.AdPodStartedEvent -> {
             state.slotBeingWatched = event.data.adBreakIndex
             emptyList()
@@ -86,7 +93,7 @@
             state.watchedAdBreakIds = state.watchedAdBreakIds + event.data.adBreak.breakId
             state.watchedSlots.add(event.data.adBreakIndex)
             state.slotBeingWatched = null
-            listOfNotNull(state.desiredSeekTime?.let { SkipEvent.SeekToReturn(it) }).also { state.desiredSeekTime = null }
+            seekPolicy.onBreakEnded(event.data.adBreak)
         }
         is AdBreakEvent.AdBreakWillStartEvent -> {
             val adBreak = event.data.adBreak
@@ -100,25 +107,52 @@
                 emptyList()
             }
         }
-        is PlaybackEvent.SeekRequestEvent -> onSeek(event, state)
+        is PlaybackEvent.SeekRequestEvent -> seekPolicy.onSeekRequest(event)
         else -> emptyList()
     }
 
-    private fun onSeek(event: PlaybackEvent.SeekRequestEvent, state: AdSkipState): List<OutputEvent> {
-        val from = event.time.streamPosition
-        val to = event.streamPosition
-        val skipped = state.allAdBreaks.filter {
-            it.timeOffset > from && it.timeOffset <= to && it.breakId !in state.watchedAdBreakIds
+    /**
+     * Answers the seeks of one stream and remembers the break that the latest of them owes, if any.
+     * The destination waits in [AdSkipState.desiredSeekTime] for as long as the break is owed.
+     */
+    private inner class SeekPolicy(private val state: AdSkipState) {
+
+        private var owedBreak: AdBreak? = null
+
+        fun onSeekRequest(event: PlaybackEvent.SeekRequestEvent): List<OutputEvent> {
+            val from = event.time.streamPosition
+            val to = event.streamPosition
+            val skipped = state.allAdBreaks.filter {
+                it.timeOffset > from && it.timeOffset <= to && it.breakId !in state.watchedAdBreakIds
+            }
+            val empty = skipped.filterNot { it.hasDuration() }.map { it.createEmptyAdBreakEvent(state) }
+            // Playback may already be at the owed break, which this seek then does not skip.
+            val stillOwed = state.allAdBreaks.firstOrNull {
+                it.breakId == owedBreak?.breakId && it.timeOffset <= to
+            }
+            val forceWatch = skipped.lastOrNull { it.type == AdBreak.BreakType.MIDROLL && it.hasDuration() }
+                ?.takeUnless { skipOnSeek }
+                ?: stillOwed
+            owedBreak = forceWatch
+            if (forceWatch == null) {
+                state.desiredSeekTime = null
+                return empty + SkipEvent.SeekToAllowed(to)
+            }
+            state.desiredSeekTime = to
+            return empty + SkipEvent.SeekToForceWatchAdBreak(
+                forceWatch.getBreakStartPosition(state),
+                forceWatch.getBreakCompletePosition(state)
+            )
         }
-        val empty = skipped.filterNot { it.hasDuration() }.map { it.createEmptyAdBreakEvent(state) }
-        val forceWatch = skipped.lastOrNull { it.type == AdBreak.BreakType.MIDROLL && it.hasDuration() }
-            ?.takeUnless { skipOnSeek }
-            ?: return empty + SkipEvent.SeekToAllowed(to)
-        state.desiredSeekTime = to
-        return empty + SkipEvent.SeekToForceWatchAdBreak(
-            forceWatch.getBreakStartPosition(state),
-            forceWatch.getBreakCompletePosition(state)
-        )
+
+        /** Only the end of the owed break lets playback return to the destination. */
+        fun onBreakEnded(adBreak: AdBreak): List<OutputEvent> {
+            if (adBreak.breakId != owedBreak?.breakId) return emptyList()
+            val destination = state.desiredSeekTime
+            owedBreak = null
+            state.desiredSeekTime = null
+            return listOfNotNull(destination?.let { SkipEvent.SeekToReturn(it) })
+        }
     }
 
     override fun release() {
